Several branches of the opcode dispatcher repeat themselves, which makes them hard to check. The branches that only hand an item's id to a callback each spell out the same long function cast. The timeline branch writes the controller cast and navigate call six times. The slot scan in opcode 22 has two exits for one condition and hides a plain count in bit arithmetic. The accessibility cleanup casts the same target three times. Please simplify these branches so each fact is stated once, with the same callbacks, routes, visiting order and cast failures as today.

The dispatcher picks a branch by opcode and casts target and payload to what that branch needs. Most of the noise in the branches I am looking at comes from writing the same cast or the same decision more than once. None of this is a functional fault. The cost is that a reader has to compare near-identical lines to confirm that they really are identical, and in opcode 22 has to work through an expression to learn that it means seven or eight.

Opcodes 26, 25, 23 and 19 do the same job. Each casts target to a function from String to Unit and calls it with one string taken from the payload. Only the payload type and the property differ: uid for OnShiftItem, and id for AllUserDto, TeamMemberPhotoDto and CoordinatorPhotoDto. That difference is the useful part of each branch, and today it sits on the middle line of three, under a long fully qualified cast.

I want the cast in one private member and only the payload access in the branches. The obvious shape is a helper function that takes the id, but that changes the evaluation order. The present branches cast target first and payload second, whereas a function argument would be evaluated before the helper could touch target. If both captured values were wrong, the ClassCastException would then name the other type. A property whose getter performs the cast, with invoke called on the result, keeps target first. That is why I choose idCallback as a property.

The property must not store anything. Opcode 21 holds a TimelineEvent in target and opcode 22 holds an s.D_2, so a cast made during construction would break instances that never forward an id. With a getter, the cast runs only in the branch that reads it, and a target of the wrong type still fails when the action is invoked. The list item code builds opcodes 23, 25 and 26 with its onItemClick callback and the item, and those constructor calls need no change.

The timeline branch, opcode 21, mixes two concerns. It chooses a route from event.type and event.targetId, and it performs the navigation. Because the navigation sits inside each arm of the conditional, (payload as NavController).navigate appears six times. I prefer to let the when produce the route as a value and to navigate once afterwards. The route table then reads as a table, and the navigation cannot differ between arms.

The delicate part here is the unknown event type. At present such a type matches no arm, so nothing happens, and payload is not even cast. If I cast the controller to a local before the when, an unknown event with an unsuitable payload would begin to throw. So the new when yields null for any other type, and the cast stays inside the check that route is not null. The comment above the branch, which says that any other type does nothing, remains true.

As an example, take an event of type "batch" with targetId 7. The present arm finds targetId non-null and navigates to "batches/7". The new code computes route as "batches/7" and passes it to navigate once. With targetId null, both forms navigate to "batches". With a type such as "note", the present when falls through, while the new one gives a null route and skips the call.

Opcode 22 gains the most. It walks the words of ctrl from index 0 to last, where last is ctrl.size - 2, and for each full slot it passes the matching entry of keys to the payload. The loop is a while (true) with a manual group counter, guarded by last >= 0, and it has two break statements. One break fires when limForTl is not 8, and the other fires when group equals last.

Those two conditions are the same condition. When group is not last, limForTl is the literal 8. When group is last, group - last is 0, its inversion is -1, and an unsigned shift by 31 gives 1, so limForTl is 8 - 1, which is 7. The first break can therefore only fire in the last group, where the second break would end the loop anyway. The comment beside the first break, which speaks of a group that was not full, suggests a condition on the contents that the code does not have. I drop that break together with its comment.

Once that is clear, the outer loop is simply a for over 0..last, and the count is 7 for the last group and 8 otherwise. The guard on last also becomes unnecessary. If ctrl has one word, last is -1, the range 0..-1 is empty, and nothing is visited, which is what the if does now. The inner while over tl becomes a for as well. The shift of match by 8 has to stay at the end of each step, outside the check for a full slot, because it must also happen for slots that are empty.

Consider a ctrl of three words, so that last is 1. The present code scans group 0 with limForTl 8, increments group, scans group 1 with limForTl 7, and leaves through the first break. If group 1 has no full slot, the outer check skips the scan and the second break ends the loop. The new code runs group 0 with eight slots and group 1 with seven, and then the range ends in either case. Slot 5 of group 1 reads keys[13] under both forms. The elements passed to the payload and their order are the same.

I leave the mask test and the full-slot test, (match and 255L) < 128L, exactly as they stand. They have one meaning each and a comment that explains it. I could replace the whole scan with some iteration method on the target, but I would have to confirm that one exists and that it visits slots in the same order. Rewriting the loop in place needs no such assumption.

In the accessibility cleanup, target is cast to T.T_2 three times within a few lines: once for the removal call, once to read c and once to read i. One local is enough. I bind it immediately before the first removal, so a wrong type still fails before any listener has been removed. The null checks on c and i and the API 33 condition stay as they are, because the check on c guards one removal and the other two together guard another.

Tests should pin the behaviour that this rewrite could disturb. For the id branches, a recording callback should receive the payload's string exactly once, and a wrong target should throw only on invoke. For opcode 21, a test should cover each known type with and without targetId, plus an unknown type with a payload that is not a NavController, which must not throw. For opcode 22, the useful cases are a ctrl of one word, of two words, and of three words with an empty last group. In the last group, a marker below 128 in the eighth byte must still be ignored.

@@ -77,6 +77,14 @@
      */
     constructor(serializer: X6.g_2) : this(28, "com.talvitor.work.data.offline.PendingAction", serializer)
 
+    /**
+     * [target] as the callback that takes an item's id, for the opcodes that only forward one.
+     * The cast runs on every read, so a target of another type fails only in a branch that
+     * reads this property.
+     */
+    private val idCallback: (String) -> Unit
+        get() = target as (String) -> Unit
+
     override fun invoke(): Any {
         when (opcode) {
             // The only branch whose result is returned; the target string is passed first,
@@ -92,57 +100,42 @@
                     block = PhotoFlushRequester(vm, (payload as PhotoQueueUserDto))
                 )
             }
-            26 -> (target as kotlin.jvm.functions.Function1<in String, kotlin.Unit>).invoke(
-                        (payload as AllUserDto).id
-                    )
-            25 -> (target as kotlin.jvm.functions.Function1<in String, kotlin.Unit>).invoke(
-                        (payload as OnShiftItem).uid
-                    )
+            26 -> idCallback.invoke((payload as AllUserDto).id)
+            25 -> idCallback.invoke((payload as OnShiftItem).uid)
             24 -> {
                 // Writes the selected pair's first element, a string, into the bound state.
                 val first = (target as Pair<*, *>).first as String
                 CuratorFilterOptions.options
                 (payload as MutableState<String>).value = first
             }
-            23 -> (target as kotlin.jvm.functions.Function1<in String, kotlin.Unit>).invoke(
-                        (payload as TeamMemberPhotoDto).id
-                    )
+            23 -> idCallback.invoke((payload as TeamMemberPhotoDto).id)
             22 -> {
                 val notifier = target as s.D_2
                 val keys = notifier.b
                 val ctrl = notifier.a
                 // last is the index of the final 64-bit word scanned; when ctrl holds fewer than
-                // two words, nothing is visited.
+                // two words, the range 0..last is empty and nothing is visited.
                 val last = ctrl.size - 2
-                if (last >= 0) {
-                    var group = 0
-                    while (true) {
-                        // Each 64-bit word packs eight one-byte slot markers, lowest byte first.
-                        var match = ctrl[group]
-                        // Skip groups in which every slot is empty or deleted.
-                        if (match.inv().shl(7) and match and -9187201950435737472L != -9187201950435737472L) {
-                            // The last group is scanned for seven slots only.
-                            val limForTl = if (group == last) 8 - ((group - last).inv().ushr(31)) else 8
-                            // Slot tl of group g reads keys[g * 8 + tl]; for example, group 2,
-                            // slot 5 reads keys[21].
-                            var tl = 0
-                            while (tl < limForTl) {
-                                // A marker below 128 has its high bit clear, which marks a full
-                                // slot. Shifting match right by 8 after each slot brings the next
-                                // marker into the low byte.
-                                if ((match and 255L) < 128L) {
-                                    // This slot holds an element; pass it on.
-                                    val element = keys[(group shl 3) + tl]
-                                    (payload as W.w_2).A(element)
-                                }
-                                tl++
-                                match = match shr 8
+                for (group in 0..last) {
+                    // Each 64-bit word packs eight one-byte slot markers, lowest byte first.
+                    var match = ctrl[group]
+                    // Skip groups in which every slot is empty or deleted.
+                    if (match.inv().shl(7) and match and -9187201950435737472L != -9187201950435737472L) {
+                        // The last group is scanned for seven slots only.
+                        val slotCount = if (group == last) 7 else 8
+                        // Slot tl of group g reads keys[g * 8 + tl]; for example, group 2,
+                        // slot 5 reads keys[21].
+                        for (tl in 0 until slotCount) {
+                            // A marker below 128 has its high bit clear, which marks a full
+                            // slot. Shifting match right by 8 after each slot brings the next
+                            // marker into the low byte.
+                            if ((match and 255L) < 128L) {
+                                // This slot holds an element; pass it on.
+                                val element = keys[(group shl 3) + tl]
+                                (payload as W.w_2).A(element)
                             }
-                            // Early-exit when this group wasn't full; no more groups to visit.
-                            if (limForTl != 8) break
+                            match = match shr 8
                         }
-                        if (group == last) break
-                        group++
                     }
                 }
             }
@@ -151,11 +144,15 @@
                 // Each known event type opens a detail route when targetId is present and a list
                 // route otherwise; for example, a "batch" event with id 7 opens "batches/7". Any
                 // other type does nothing.
-                when (event.type) {
-                    "shift_start", "shift_end" -> if (event.targetId != null) (payload as NavController).navigate("shift_detail/${event.targetId}") else (payload as NavController).navigate("shift_history")
-                    "batch" -> if (event.targetId != null) (payload as NavController).navigate("batches/${event.targetId}") else (payload as NavController).navigate("batches")
-                    "photo" -> if (event.targetId != null) (payload as NavController).navigate("photo_detail/${event.targetId}") else (payload as NavController).navigate("curator/photos")
-                }
+                val targetId = event.targetId
+                val route = when (event.type) {
+                    "shift_start", "shift_end" -> if (targetId != null) "shift_detail/$targetId" else "shift_history"
+                    "batch" -> if (targetId != null) "batches/$targetId" else "batches"
+                    "photo" -> if (targetId != null) "photo_detail/$targetId" else "curator/photos"
+                    else -> null
+                }
+                // The payload is cast only when there is a route to open.
+                if (route != null) (payload as NavController).navigate(route)
             }
             20 -> {
                 val siteId = (payload as LocalSite).siteId
@@ -167,9 +164,7 @@
                     block = RefreshCoordinatorCoroutine(vm)
                 )
             }
-            19 -> (target as kotlin.jvm.functions.Function1<in String, kotlin.Unit>).invoke(
-                        (payload as CoordinatorPhotoDto).id
-                    )
+            19 -> idCallback.invoke((payload as CoordinatorPhotoDto).id)
             18 -> {
                 // Rows with a blank key are dropped before trimming, then keys and values are
                 // trimmed. When two keys trim to the same text, the later row wins: (" a ","1")
@@ -266,12 +261,13 @@
                 // Removes the registered listeners from the accessibility manager. The
                 // touch-exploration listener is removed only when it is present, and the third
                 // listener only on API 33 or higher, through T.P_2.b.
-                manager.removeAccessibilityStateChangeListener((target as T.T_2))
-                (target as T.T_2).c?.let {
+                val listener = target as T.T_2
+                manager.removeAccessibilityStateChangeListener(listener)
+                listener.c?.let {
                     manager.removeTouchExplorationStateChangeListener(it)
                 }
                 if (Build.VERSION.SDK_INT >= 33) {
-                    (target as T.T_2).i?.let {
+                    listener.i?.let {
                         T.P_2.b(manager, it)
                     }
                 }
